The message-list tests only ever look at the first row. The home badge is only checked with the single welcome message, so a badge that ignores later messages would still pass. The load-more retry test only checks that the count reaches 11. It never checks that the eleventh row is the missing message rather than a repeat of one already shown.

Wanted: a case where a top-up message joins the welcome message, with the badge counting both and the list showing both. The retry case should also confirm that the welcome message appears exactly once after the retry.

Today `readMessagesClearsHomeBadge` creates a fresh account, opens `MainActivity`, and waits for the `xiaoxi` badge. It asserts the badge text is "1", then opens the message list and inspects only `row(l, 0)`. The only data behind that badge is the welcome message. A badge stuck at "1" whenever any message exists would pass. So would a badge tied to the welcome message alone. Nothing shows that a message created by later activity reaches either the badge or the list.

`failedLoadMoreRetriesSamePage` sets up eleven messages: `Flows.topUp(1)` ten times plus the welcome message. It waits for 10 rows, blanks `User_Id`, calls `a.onLoad()` and waits for the "请先登录" toast. Then it restores the session, calls `onLoad()` again and waits until `items(l) == 11`. That proves the page counter did not jump past page two. It does not prove what page two delivered. Suppose the retry sent a shifted offset and returned a row already on page one while the welcome message stayed unfetched. The count would still read 11 and the test would pass. The only thing that tells the rows apart by content is the welcome prefix "欢迎注册，您的推荐码是". That message exists exactly once on the server, so it must appear exactly once in a correct list.

The top-up messages probably all carry the same wording, because every call is `topUp(1)`. So I cannot ask for all eleven texts to be distinct. Counting the rows that start with the welcome prefix works whatever order the list uses. The server may sort newest first or oldest first, and this check holds either way, so I avoid any assertion about where the welcome row sits.

For that I need to read every data row, not just the first. The file already has `items`, which subtracts footer views, `row`, which asks the adapter for a fresh view with a null `convertView`, and `cell`, which reads a `TextView`. I will build on these. One small helper collects the text of a given id for each of the `items(l)` rows, in list order. A second counts how many of those texts start with a prefix. Putting the row loop in the helper keeps the test bodies as short as the current ones. Both tests then share the same definition of "rows the user sees", which excludes the loading footer. The collecting helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. Because the welcome prefix now appears in three places, I will make it a class constant. The existing `startsWith` check in the first test will use it too. That check is unchanged, since the literal is the same.

The new case logs in a new phone and calls `Flows.topUp(1)` once before opening `MainActivity`. The data then holds two messages. It waits for the badge the same way the first test does, first checking that `findViewById(R.id.xiaoxi)` is non-null and then that the badge is shown. It then asserts the text "2". It clicks `tab_my` and follows to `MyMessageActivity`, as the existing test does. It waits for `items(l) == 2` and asserts that exactly one row starts with the welcome prefix. That means the other row is the top-up message. It checks every `message_time` against the same `\d{4}.*` pattern the first test applies to row 0, and asserts the no-data layout stays hidden. I pass the time text as the assertion message, so a failure shows which value broke the pattern.

Here is an example with two messages. The current lines never test this. Under the new case, a badge implementation that counted correctly yields "2" and the welcome count is 1. A badge capped at one shows "1" and the `assertEquals("2", …)` fails. A list that dropped the top-up message never reaches two items, so the wait fails. A list that repeated the welcome message shows a welcome count of 2.

A second example is the retry. Today, after the second `onLoad()`, the list has 11 rows and the test ends. With the new line, the test also counts welcome rows. A correct page two brings the one missing message, and whichever page holds the welcome message, the count is 1. A page two that overlapped page one would also give 11 rows but a welcome count of 0 or 2, and the test now fails on it.

There are edge cases. `cells` relies on `items(l)`, which returns 0 when the adapter is null. An early call therefore yields an empty list instead of throwing, and a count of 0 then fails loudly on the `assertEquals(1, …)`. Both tests only call the helpers after waiting for the expected item count, so the adapter is present. `row` indexes the adapter directly, so a header view would shift indices. The existing `row(l, 0)` call already assumes there are none, and I keep that assumption instead of widening it. `cell` casts to `TextView` and reads `getText()`, the same as today.

I leave the existing checks exactly as strict. The first test still asserts "1" and the hidden badge after returning home. The retry test still waits for the toast and for 11 items. The new assertions only add to them. The file's header comment lists the helper functions, so it gets a sentence for the two new ones and for the top-up behaviour being pinned. The Chinese one-line Javadoc style on tests and helpers carries over to the new members.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list. A new account has one welcome message, and its badge on the home screen
  * clears once the list has been opened. After a failed load-more, the next load fetches the same
- * page again. `items`, `row` and `cell` count data rows without footers, render a row through the
- * adapter, and read a `TextView` in it.
+ * page again, and brings the missing message rather than a repeat. A top-up adds a second message
+ * that both the badge and the list count. `items`, `row` and `cell` count data rows without
+ * footers, render a row through the adapter, and read a `TextView` in it; `cells` reads one text
+ * per data row and `countStarting` counts the rows whose text begins with a prefix.
  */
 package com.torvelio.zbmang;
 
@@ -23,7 +25,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgTest extends Screens {
+
+    /** 欢迎消息的开头，每个账号只有一条 */
+    static final String WELCOME = "欢迎注册，您的推荐码是";
 
     /** 首页消息角标 → 消息列表 → 回首页，角标消失 */
     @Test
@@ -40,7 +48,7 @@
         ListView l = (ListView) a.findViewById(R.id.autoListView);
         waitUntil(() -> items(l) == 1);
         View row = row(l, 0);
-        assertTrue(cell(row, R.id.message_mes).startsWith("欢迎注册，您的推荐码是"));
+        assertTrue(cell(row, R.id.message_mes).startsWith(WELCOME));
         assertTrue(cell(row, R.id.message_time).matches("\\d{4}.*"));
         assertFalse(shown(a, R.id.common_layout_no_data));
 
@@ -51,6 +59,26 @@
         waitUntil(() -> home.findViewById(R.id.tab_layou) != null
                 && ((ViewGroup) home.findViewById(R.id.tab_layou)).getChildCount() > 0);
         assertFalse(shown(home, R.id.xiaoxi));
+    }
+
+    /** 充值一次后有两条消息：首页角标是 2，列表两行，欢迎消息只有一条 */
+    @Test
+    public void topUpAddsMessageToBadgeAndList() throws Exception {
+        login(newPhone());
+        Flows.topUp(1);
+        MainActivity m = open(MainActivity.class);
+        waitUntil(() -> m.findViewById(R.id.xiaoxi) != null && shown(m, R.id.xiaoxi));
+        // The welcome message plus the top-up message give a badge of "2".
+        assertEquals("2", text(m, R.id.xiaoxi));
+        click(m, R.id.tab_my);
+
+        MyMessageActivity a = follow(MyMessageActivity.class);
+        ListView l = (ListView) a.findViewById(R.id.autoListView);
+        waitUntil(() -> items(l) == 2);
+        // Order is not assumed; exactly one welcome row means the other is the top-up message.
+        assertEquals(1, countStarting(l, R.id.message_mes, WELCOME));
+        for (String t : cells(l, R.id.message_time)) assertTrue(t, t.matches("\\d{4}.*"));
+        assertFalse(shown(a, R.id.common_layout_no_data));
     }
 
     /** 加载更多失败（这里是会话失效）后再加载，取的还是那一页，不跳页 */
@@ -74,6 +102,9 @@
         PreferencesUtil.put(app, "User_Id", session);
         a.onLoad();
         waitUntil(() -> items(l) == 11);
+        // The retried page must bring the one message not yet shown, not a row from the first
+        // page again: the welcome message is listed exactly once.
+        assertEquals(1, countStarting(l, R.id.message_mes, WELCOME));
     }
 
     /** 列表里的数据行数（不算底部加载条） */
@@ -92,4 +123,18 @@
     static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** 每个数据行里 id 对应的文字，按列表顺序 */
+    static List<String> cells(ListView l, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items(l); i++) out.add(cell(row(l, i), id));
+        return out;
+    }
+
+    /** id 对应的文字以 prefix 开头的行数 */
+    static int countStarting(ListView l, int id, String prefix) {
+        int n = 0;
+        for (String s : cells(l, id)) if (s.startsWith(prefix)) n++;
+        return n;
+    }
 }
